The thirty-two print methods can only be reached from Java code that names each one, and the args they accept are ignored. I want to launch this class from the command line and say which methods to run, by number (7) or ascending range (3-9), in the order given. With no arguments it should run all of them. If any argument is malformed, reversed or outside 1 to 32, nothing should be printed except a message on standard error, with exit status 2. Failed standard output should give exit status 1. Existing methods must behave as they do now.

The class header describes what exists today: thirty-two static methods, each printing the same fixed literal as a line on standard output, with no shared state and no call order. Every method takes a String[] called args, which looks like an invitation to pass command-line arguments, but the header says that none is read. The shape of an entry point is there, without an entry point.

In practice, choosing which methods run is a compile-time decision. Anyone who wants printZeta03 through printZeta05 followed by printZeta32 has to write four calls in some Java class and launch that. Starting this class directly with the java command gets nowhere, because the launcher looks for a method called main and the print methods all have other names.

Passing a selection through the existing parameter doesn't help either. Calling printZeta17 with an array holding "3-5" prints its one literal line and drops the text. I could make the print methods interpret args, but that would alter the result for callers who already pass something there, and the comment on printZeta01 promises that null and empty arrays are harmless. So the selection belongs in a separate main, and the print methods keep their signatures and bodies.

Next is how a number finds its method. Reflection on a name built from "printZeta" and two digits is short, but a renamed or missing method would then fail only at run time. A switch with thirty-two cases is checked by the compiler, yet it makes ranges clumsy. I prefer a list of method references in numerical order: the compiler checks every name, and a range is simply a slice of the list.

There is an even shorter option, since the header says that all the methods print the same literal: count the requested lines and print the literal that often. I reject it because the request is to run particular methods. If one of them ever prints something different, a counting loop would silently give the wrong output, whereas the list still calls the method that was asked for.

The list has one obligation, which is order. The method numbered n must sit at index n - 1, so I state that in its comment. A single number n is then the range from n to n, and subList(first - 1, last) covers both forms, since its upper bound is exclusive and the numbers start at one. The arguments "3-5" and "32" give the slices from 2 to 5 and from 31 to 32, which means four methods and four lines.

Parsing should be strict but small. I split at the first dash and hand each side to Integer.parseInt. An empty side, as in "-5" or "5-", fails to parse and is reported as not being a number or range, and so is "3-9-2", because its right-hand side is "9-2". Leading zeros are accepted, so "07" means 7, which suits people who copy the two-digit form from the method names.

Bounds come from the size of the list, so the limit isn't written a second time. Zero and 33 are both refused. A range such as "9-3" has two valid ends but runs backwards; I refuse that too, with its own message. Treating it as a descending run is possible, but it is more likely a typing mistake, and subList would reject those indices anyway with a far less useful exception.

Checking has to finish before printing starts. Take the arguments "3" and "40". If each were handled as it is read, one line would already be on standard output when 40 turns out to be invalid, and a script consuming that output would see a partial result. Collecting the whole selection first means that this input prints no line on standard output, writes "outside 1 to 32: 40" to standard error and ends with status 2.

Repeats and order need a decision as well. I keep exactly what the user types: "5 5" runs printZeta05 twice, and "9 3" runs printZeta09 before printZeta03. The methods impose no order on each other, so there is no reason to sort or to drop duplicates. An empty command line selects the complete list, which seems the most natural meaning when nothing is singled out.

The comment in printZeta32 already points out that println doesn't throw on failure and that the error has to be read through System.out.checkError(). A command-line program ought to do that, otherwise a closed pipe or a full disk looks like success. One check after the last line is enough, since the stream remembers the failure, and checkError also flushes. A failure becomes status 1, distinct from the 2 used for bad arguments.

I want this testable without ending the test's own virtual machine, so System.exit stays in main and the work sits in a package-private method that returns the status. On success main just returns and never calls System.exit. The comment in printZeta17 describes capturing output with System.setOut; that works here too, because each print method reads System.out at the moment it runs, so I extend the comment to say so.

Some comments need to keep pace. The header's statement that no method reads args would become false once main exists, so it has to be limited to the thirty-two print methods and mention the new way in. The note on printZeta01 remains true, but main now hands its own arguments through to the print methods and relies on them being ignored, which is worth recording where somebody might later start to use the parameter.

Tests should pin down the line count for no arguments (32), for "7" (one) and for "3-5" with "32" (four), each with status 0. They should also check that "0", "33", "9-3", "abc", "-5" and the mixed pair "3" and "40" leave standard output empty and return 2, and that a failing output stream returns 1. Because the lines are identical, such tests can't prove that the right method ran; the order of the list has to be confirmed by reading it.

@@ -1,13 +1,41 @@
 /*
  * Thirty-two static methods each print one fixed literal, the same in every method, as a line on
- * standard output. No method reads args or any field, so they share no state and impose no call
- * order; calling printZeta01 and then printZeta32 prints two identical lines.
+ * standard output. None of these reads args or any field, so they share no state and impose no call
+ * order; calling printZeta01 and then printZeta32 prints two identical lines. main runs a selection
+ * of them, chosen by number on the command line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsoleEchoZeta {
     /**
+     * The print methods in numerical order: the method numbered n must sit at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ConsoleEchoZeta::printZeta01, ConsoleEchoZeta::printZeta02,
+            ConsoleEchoZeta::printZeta03, ConsoleEchoZeta::printZeta04,
+            ConsoleEchoZeta::printZeta05, ConsoleEchoZeta::printZeta06,
+            ConsoleEchoZeta::printZeta07, ConsoleEchoZeta::printZeta08,
+            ConsoleEchoZeta::printZeta09, ConsoleEchoZeta::printZeta10,
+            ConsoleEchoZeta::printZeta11, ConsoleEchoZeta::printZeta12,
+            ConsoleEchoZeta::printZeta13, ConsoleEchoZeta::printZeta14,
+            ConsoleEchoZeta::printZeta15, ConsoleEchoZeta::printZeta16,
+            ConsoleEchoZeta::printZeta17, ConsoleEchoZeta::printZeta18,
+            ConsoleEchoZeta::printZeta19, ConsoleEchoZeta::printZeta20,
+            ConsoleEchoZeta::printZeta21, ConsoleEchoZeta::printZeta22,
+            ConsoleEchoZeta::printZeta23, ConsoleEchoZeta::printZeta24,
+            ConsoleEchoZeta::printZeta25, ConsoleEchoZeta::printZeta26,
+            ConsoleEchoZeta::printZeta27, ConsoleEchoZeta::printZeta28,
+            ConsoleEchoZeta::printZeta29, ConsoleEchoZeta::printZeta30,
+            ConsoleEchoZeta::printZeta31, ConsoleEchoZeta::printZeta32);
+
+    /**
      * Passing null or an empty array for args is harmless, as the parameter is never dereferenced.
+     * main relies on this too: it hands its own arguments on to every print method it runs.
      */
     public static void printZeta01(String[] args) {
         // The line separator appended after the literal comes from System.lineSeparator(): a line
@@ -77,7 +105,8 @@
 
     public static void printZeta17(String[] args) {
         // Redirecting System.out with System.setOut before the call sends this line to the new
-        // stream, which is how a test can read it back.
+        // stream, which is how a test can read it back. Lines printed by way of run follow the
+        // redirection as well.
         System.out.println("Ocsrqm5271");
     }
 
@@ -139,8 +168,66 @@
 
     public static void printZeta32(String[] args) {
         // println never throws IOException; if the stream fails, the error is only recorded and
-        // must be read through System.out.checkError().
-        System.out.println("Ocsrqm5271");
+        // must be read through System.out.checkError(), as run does after its last line.
+        System.out.println("Ocsrqm5271");
+    }
+
+    /**
+     * Runs the print methods selected by args, each a number such as 7 or a range such as 3-9, in
+     * the order given; without arguments all of them run. The exit status is 2 for a bad argument
+     * and 1 when standard output failed.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status instead of ending the virtual machine.
+     */
+    static int run(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            // Every argument is checked before the first line is printed.
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            return 2;
+        }
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String arg, String digits) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number or range: " + arg);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("outside 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
     }
 
 }
